The list subcommand's elapsed-time text is built by counting down in one-second steps. A member who has been active for weeks costs millions of loop passes for each line of the list. Seven nearly identical loops also hide what is being computed. The elapsed time should be broken into units directly, with exactly the same texts as today, including "Gerade eben" for start times in the future.

Today `getSince` subtracts the start time from now and then runs seven `while` loops. Each loop peels one unit off the next smaller one: 1000 ms per second, 60 seconds per minute, and so on up to 12 months per year. The first loop alone runs once per elapsed second. For someone who has had notify on for a month, that is roughly 2.4 million passes before any text comes out, and it happens again for every entry in the team map each time someone runs `/teamchat list`. The logic itself is plain unit conversion, but it is written as repeated subtraction.

The if-chain that follows only ever returns the largest unit that is not zero, and it never returns two units together. That means I do not need the carried remainders at all. I need the whole count of each unit in the elapsed time, and floor division chained down gives exactly that: seconds = millis / 1000, minutes = seconds / 60, up to years = months / 12. When years is zero, the month total is already below 12. When months is zero, the week total is below 4, and so on. So whichever total the chain stops at has the same value the loops would have left in that variable. The chain itself can stay untouched. I also considered a modulo after each step so the variables match the old remainders exactly. That would be redundant work for values nobody reads.

The only case where the loops and plain division differ is a negative difference, when `since` lies in the future. The loops skip entirely and every unit stays zero. Integer division of a negative number gives negative totals, which are nonzero and would print something like "-1 Jahre". To keep "Gerade eben" for that case I clamp the difference to zero with `Math.max(0L, ...)` before dividing. That matches the existing comment's promise. Exact boundaries still behave the same: 60000 ms gives 60 seconds and 1 minute, so "1 Minute" as before.

Two comments need to change with this. The one above the old loops talks about loops being skipped, so it now describes the clamp. The one above the if-chain walks through carrying 40 days into "1 month 1 week 5 days", which no longer describes the values. It should instead say that each variable is a total and the first nonzero one wins. Nothing else in the method or the list output changes.

For example, 40 days elapsed currently ends with months = 1, weeks = 1, days = 5 after the loops, and the result is "§e1 Monat". With totals it is days = 40, weeks = 5, months = 1, years = 0, which still gives "§e1 Monat". A start time 5000 ms in the future gives millis = -5000 today and all zeros. With the clamp, millis is 0, every total is 0, and the result is still "§eGerade eben". A test should pin down those two cases, plus 90000 ms giving "§e1 Minute" and exactly 59999 ms giving "§eGerade eben".

@@ -142,50 +142,23 @@
      * 1 min 30 s, which returns "1 Minute".
      */
     private String getSince(long since) {
-        // If since lies in the future, millis is negative, every loop below is skipped, and the
-        // result is "Gerade eben".
-        long millis = System.currentTimeMillis() - since;
-        long seconds = 0L;
-        long minutes = 0L;
-        long hours = 0L;
-        long days = 0L;
-        long weeks = 0L;
-        long months = 0L;
-        long years = 0L;
-
-        // An exact boundary carries: 60 seconds read "1 Minute".
-        while (millis >= 1000) {
-            millis -= 1000;
-            seconds++;
-        }
-        while (seconds >= 60) {
-            seconds -= 60;
-            minutes++;
-        }
-        while (minutes >= 60) {
-            minutes -= 60;
-            hours++;
-        }
-        while (hours >= 24) {
-            hours -= 24;
-            days++;
-        }
-        while (days >= 7) {
-            days -= 7;
-            weeks++;
-        }
-        while (weeks >= 4) {
-            weeks -= 4;
-            months++;
-        }
-        while (months >= 12) {
-            months -= 12;
-            years++;
-        }
-
-        // Units are checked from largest to smallest, and the first nonzero one is returned while
-        // all smaller remainders are dropped; for example, 40 days become 5 weeks 5 days, then 1
-        // month 1 week 5 days, and the result is "1 Monat".
+        // If since lies in the future, the elapsed time is clamped to zero, every unit stays
+        // zero, and the result is "Gerade eben".
+        long millis = Math.max(0L, System.currentTimeMillis() - since);
+
+        // Each value is the whole count of that unit in the elapsed time; an exact boundary
+        // counts: 60 seconds read "1 Minute".
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        long days = hours / 24;
+        long weeks = days / 7;
+        long months = weeks / 4;
+        long years = months / 12;
+
+        // Units are checked from largest to smallest, and the first nonzero total is returned;
+        // since every larger total is then zero, it is below one of the next larger unit. For
+        // example, 40 days give 5 weeks and 1 month, and the result is "1 Monat".
         if (years != 0) {
             if (years == 1) {
                 return "§e1 Jahr";
